The logo screen forgets where the user was whenever Android recreates it. If the device is rotated, or the process is dropped while the image picker or crop screen is open, the screen comes back in the choose panel. The angle, rotation and alpha the user was adjusting are also replaced by the current logo's stored values, so edits that were not yet applied are lost. Edit mode and the on-screen working values should survive a recreation. Apply and back should behave afterwards as they would have without it.

Today all of the screen's transient state lives in plain fields: isEditMode, mAngle, mRotation and mAlpha. Nothing writes them into the instance state bundle. When the activity is recreated, a fresh instance runs initUI and initData. initData sets the working values from mLogoManager.getCurrentLogo(), and isEditMode keeps its initial false. The first focused window then calls updateUI(true), which shows the choose panel, the "logo_choose" title and sliders set to the stored logo values.

Some state already survives elsewhere. The tab is written to AppValue under LOGO_TYPE as soon as it is tapped, and initData reads it back. The current logo is probably held or persisted by LogoManager, since initData simply asks it for getCurrentLogo(). What has no home is the part that exists only on this screen: whether the edit panel is open, and the values on the sliders that have not been applied.

Take an example. The user opens the edit panel for a custom logo stored with angle 50, drags the angle slider to 75 and rotates the device. onProgressChanged stores 75 / 2 = 37 in mAngle, and the label reads 74%. After the recreation, mAngle is 50 again, the label reads 100%, and the panel is the choose panel. The 37 is gone without the user ever pressing back.

The picker path makes this worse. Adding a custom logo leaves the screen twice, once for the system picker and once for CropActivity. Both are times when the system may reclaim a background activity. The crop result itself still arrives and opens edit mode, but a user who was adjusting an existing logo and then went to add one has no such rescue.

The fix is the standard pair of overrides. onSaveInstanceState writes isEditMode, mAngle, mRotation and mAlpha into the bundle. onRestoreInstanceState puts them back. I keep the keys in private constants next to MAX_LOGO_NUM. The bundle is only an in-memory handoff between instances, so this touches no stored setting: AppValue keys and LogoManager data stay exactly as they are.

I considered an alternative. I could have written the working values into AppValue on every slider move, much as the tab is written on every tap. That would turn unapplied edits into persisted defaults. It would collide with what onApplyListener does today, where LOGO_ANGLE, LOGO_ROTATION and LOGO_ALPHA are written only on apply and used as the starting point for the next cropped logo. Instance state is the right scope, because an edit that is never applied should not outlive the task.

Timing decides where the restore goes. initData is probably called from BaseActivity during creation, and it unconditionally overwrites the working values from the current logo. So restoring inside onCreate would be undone. onRestoreInstanceState runs after creation and onStart, which puts it after initData. It also runs before the window gets focus, so mIsInit is still true at that point. The existing first-focus call to updateUI(true) therefore draws the restored state and re-applies the logo to the preview. I need no extra redraw, and the restore method says so.

There is a second ordering concern. The base onRestoreInstanceState restores the view hierarchy. If a DiscreteSeekBar restores its own progress, it probably reports it through the listener. onProgressChanged would then rewrite mAngle, mRotation or mAlpha from slider progress, and alpha in particular passes through an int percentage. So I call super first and read the bundle afterwards, and the saved field values have the last word. putFloat keeps mAlpha exact, so 0.4 comes back as 0.4 and is not rebuilt from a truncated percentage.

Edit mode needs a guard. It is only meant for a custom logo: the edit button checks isCustomLogo(), and apply writes to the current logo through updateCustomLogo. If, after the restore, the current logo is somehow not custom, reopening the edit panel would let apply act on the wrong kind of logo. In that case I drop edit mode and load the current logo's stored values through updateCustomLogoAttribute, which matches what goBack does when leaving edit mode. In the normal case the current logo is the custom one being edited, and the restored values stand.

Outside edit mode I restore the working values too, not only inside it. Selecting a non-custom logo keeps the previous working values rather than loading new ones, so the preview can carry values that differ from the current logo's own. Restoring them keeps the preview the user saw. If I skipped them, initData's values would quietly replace them.

The crop result has its own order. For a recreated activity, Android delivers pending results after onRestoreInstanceState and before onResume. If the process was dropped during cropping, the restore runs first and then the REQUEST_CROP branch sets the new logo's values and isEditMode = true. The new logo wins, which is what the user asked for. I note this in the comment on that branch so nobody reorders things expecting the opposite.

Apply and back keep their meaning. After a restore in edit mode, back still calls goBack, which reloads the current logo's stored values and discards the restored slider changes. Apply still writes the restored values to the logo and to the AppValue defaults. The comments on isEditMode, on the working fields, on initData and in the file header describe the start-up flow and the lifetime of these values, so I extend them to mention the saved state and keep them truthful.

Callers are unaffected. Item_logo_choice starts the screen with a plain intent, and the Robolectric test builds it with setup() and windowFocusChanged(true). On a first launch the bundle is null, so onRestoreInstanceState is not called, and the containsKey check also ignores bundles without our keys. A test should pin several things down. It should enter edit mode, move the angle slider to 75, recreate the activity, and find the edit panel visible, mAngle at 37 and the angle label at 74%. Back after that should return to the choose panel with the stored angle. A recreation in the choose panel should leave the choose panel showing.

@@ -2,7 +2,9 @@
  * Screen for choosing a logo type and a logo, previewed on a sample image in ChooseLogoFragment,
  * and for adjusting a custom logo's angle, rotation and alpha. initUI builds the preview fragment,
  * the two horizontal lists and all listeners; initData restores the stored type and the current
- * logo's values; the first focused window then calls updateUI(true). Every change (a type tap,
+ * logo's values; after a recreation, onRestoreInstanceState replaces those values and edit mode
+ * with the ones saved by onSaveInstanceState; the first focused window then calls
+ * updateUI(true). Every change (a type tap,
  * logo tap, slider move, crop result, delete, edit, apply or back) edits mAngle, mRotation,
  * mAlpha, mLogoType or isEditMode and then calls updateUI, which redraws the panels, lists,
  * labels, sliders and fragment from that shared state. A custom logo is added through a system
@@ -71,6 +73,15 @@
      */
     private static final int MAX_LOGO_NUM = 10;
 
+    /**
+     * Keys for the screen state kept across a recreation, for example a rotation, or the process
+     * being dropped while the image picker or the crop screen is open.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_ALPHA = "state_alpha";
+
     @Bind(R.id.logoRecyclerView)
     RecyclerView mLogoRecyclerView;
 
@@ -122,7 +133,8 @@
 
     /**
      * Chooses between the choose panel and the edit panel. It becomes true on a crop result or the
-     * edit button, and false on apply or back.
+     * edit button, and false on apply or back. It is kept in the instance state, so a recreation
+     * does not drop the user out of edit mode.
      */
     private boolean isEditMode = false;
     /**
@@ -134,7 +146,8 @@
     /**
      * Working copies of the logo attributes. Angle is half the slider progress, rotation equals
      * the progress, and alpha is the progress divided by 100. They reach the stored logo only
-     * through onApplyListener.
+     * through onApplyListener. They are kept in the instance state, so slider changes that were
+     * not applied survive a recreation until apply or back.
      */
     private int mAngle;
     private int mRotation;
@@ -164,7 +177,8 @@
         // Second step. CropActivity's result carries the saved file path under LOGO_PATH. The new
         // logo starts from the values last stored by onApplyListener, or 50, 0 and 1.0 if none
         // were ever saved. It becomes the current logo and the screen opens straight into edit
-        // mode.
+        // mode. If this screen was recreated while cropping, the result arrives after
+        // onRestoreInstanceState, so the new logo's values replace the restored ones.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Logo newLogo = new Logo(LogoType.CUSTOM, data.getStringExtra(AppConstants.Key.LOGO_PATH),
                     AppValue.getAsInt(AppConstants.Key.LOGO_ANGLE, 50),
@@ -300,6 +314,8 @@
         mLogoTypeAdapter.setData(logoTypeList);
 
         // The working values start from the current logo's stored attributes, whatever its type.
+        // After a recreation, onRestoreInstanceState runs later and puts back the values that
+        // were on screen.
         Logo logo = mLogoManager.getCurrentLogo();
         mAngle = logo.getAngle();
         mRotation = logo.getRotation();
@@ -313,6 +329,49 @@
         if (mIsInit && hasFocus) {
             mIsInit = false;
             updateUI(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that lives in this screen is kept here. The tab is already stored
+        // through AppValue, and the current logo is held by the manager, so initData finds both.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_ANGLE, mAngle);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putFloat(STATE_ALPHA, mAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first. A slider that reports its restored
+        // progress goes through onProgressChanged, so the saved values are read afterwards and
+        // have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWorkingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back edit mode and the working values from a saved state. initData runs during
+     * creation, so this comes after it, and mIsInit is still set, so the first focused window
+     * draws the restored state with updateUI(true) and no redraw is needed here.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EDIT_MODE)) {
+            return;
+        }
+        mAngle = state.getInt(STATE_ANGLE, mAngle);
+        mRotation = state.getInt(STATE_ROTATION, mRotation);
+        mAlpha = state.getFloat(STATE_ALPHA, mAlpha);
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+
+        // Edit mode is only meant for a custom logo. If the current logo is not custom, leave
+        // edit mode the way goBack does and take the current logo's stored values.
+        Logo logo = mLogoManager.getCurrentLogo();
+        if (isEditMode && !logo.isCustomLogo()) {
+            isEditMode = false;
+            updateCustomLogoAttribute(logo);
         }
     }
 
